The widget selection screen only understands launches that carry its own "widget_id" extra. When a launcher opens it as a widget's configuration screen, the platform's widget id is ignored and no result is returned. The launcher then treats the configuration as cancelled and discards the widget.

Please make the screen usable as a standard Android configuration activity. It should accept the platform's id, offer entries that fit the widget's declared size, and report success once an entry is chosen. Backing out should return to the launcher without placing the widget. Existing launches must behave as they do now.

The screen currently has a private launch contract. onStartAfterResume reads "widget_id" with a default of -1 and "widget_size" with a default of "widget_4_x_2", and an id of -1 is treated as having no widget to configure. A launcher that follows the platform's configuration protocol sends ACTION_APPWIDGET_CONFIGURE and puts the id under AppWidgetManager.EXTRA_APPWIDGET_ID. Nothing here reads that key, so such a launch ends in the no-id case even though a valid id is in the intent.

Reading the id is not enough, because the protocol also expects an answer. After a choice, onItemClick shows the success toast, starts a HOME intent and calls finish. It never calls setResult, so the launcher receives the default RESULT_CANCELED and drops the widget that the user has just set up. The answer has to be RESULT_OK, with the same widget id in the result intent.

I want one test for this kind of launch, and the intent action is the most precise one. The alternative is to accept EXTRA_APPWIDGET_ID on any intent, but that would change what happens to a plain launch that has this extra and no "widget_id". With the action check, only configuration launches take the new paths. A small property that compares intent.action is sufficient, and since it reads the activity's intent each time, there is no extra field to keep in step.

If a configuration launch does carry "widget_id", that extra should still win, because that is the id the screen uses today. I therefore pass the platform id as the default of the existing getIntExtra call. For example, a configure intent with EXTRA_APPWIDGET_ID set to 42 and no "widget_id" gives widgetId -1 now and 42 afterwards. A plain intent with "widget_id" set to 42 gives 42 in both cases, and an intent with neither extra still gives -1 and reaches the existing error branch.

The size needs similar care. A launcher knows nothing about "widget_size", so the present fallback would label every widget configured this way "widget_4_x_2", and a small square widget would be offered entries of the wrong shape. The platform can supply the missing information: getAppWidgetInfo returns the provider's minWidth and minHeight in pixels for a given id. The id must be assigned before the size is worked out, and the order of the two assignments already ensures that.

I turn those minimums into one of the three size names with a single threshold of 180 dp, which is the conventional minimum for three cells. A width below it means "widget_2_x_2"; otherwise a height below it means "widget_4_x_2", and anything taller means "widget_4_x_4". At a density of 3.0 the threshold is 540 pixels. A provider that declares 110 dp by 110 dp reports 330 by 330 and becomes "widget_2_x_2", whereas today the missing extra yields "widget_4_x_2". One that declares 250 dp by 110 dp reports 750 by 330 and stays "widget_4_x_2", and 250 dp by 250 dp becomes "widget_4_x_4". If the platform returns no info, or the launch is not a configuration launch, the old default remains. An explicit "widget_size" extra takes priority over all of this.

Backing out also needs a separate path. Both onSelectionAction and onBackPressed call openMainScreen, which ends in finishAffinity. For a configuration launch, that puts the app's main screen in front of a user who only wanted to return to the launcher. A plain finish is enough there, because the default RESULT_CANCELED is exactly the right answer. I leave onRefresh on openMainScreen, since its purpose is to go to the app's main screen.

There is a trap in setting a result too early. Activity.finishAffinity throws IllegalStateException when a result code other than RESULT_CANCELED, or any result data, has been set. Preparing a cancelled result that carries the id in onStartAfterResume would therefore make openMainScreen crash. I set the result only after a successful choice, immediately before finish, so no finishAffinity call follows it. On that path I also skip the HOME intent, because finish already returns to the launcher that is waiting for the result.

WidgetScreenHelper passes the activity to setupBanner, and no public member changes its name or type, so that call is unaffected. The platform only uses a configuration activity that the widget provider's metadata names. That declaration has to be checked separately, and so do the minimum sizes the providers declare, because unusually small minimums would push a wide widget into the "widget_2_x_2" group.

Tests should pin down the id for a configure intent, for a plain intent and for an intent with neither extra. They should also cover the three size outcomes, including a minWidth exactly at the threshold, which counts as wide because the comparison is strict. Finally, choosing an entry on a configuration launch should give RESULT_OK with the id, back should give RESULT_CANCELED without starting MainActivity, and a plain launch should still start the HOME intent.

@@ -5,6 +5,10 @@
  * Otherwise it fills either the remote-config-gated preview list or a list for that widget size
  * and asks the view model for its entries. onItemClick later reads the same two fields to store
  * the pairing and refresh the widget, so it relies on onStartAfterResume having run first.
+ *
+ * A launcher can also open this screen as a widget's configuration activity. The id then arrives
+ * under the platform's own extra, the size comes from the widget's provider, and the launcher
+ * keeps the widget only if the screen finishes with RESULT_OK.
  */
 package com.obrinex.iconchanger.theme.widget.screens.widget.selection
 
@@ -83,7 +87,7 @@
 
     /**
      * -1 means no widget id and is the same default passed to getIntExtra, so a launch without the
-     * extra is detected by comparing with -1.
+     * extra, under its own or the platform's name, is detected by comparing with -1.
      */
     private var widgetId = -1
 
@@ -92,11 +96,31 @@
     private val appWidgetManager: AppWidgetManager get() = appWidgetManagerLazy.value
 
     /**
-     * This is empty until onStartAfterResume runs and then becomes "widget_4_x_2" if the intent
-     * has no size extra.
+     * This is empty until onStartAfterResume runs and then becomes defaultWidgetSize() if the
+     * intent has no size extra.
      */
     var widgetSize = ""
         private set
+
+    /** True when a launcher opened this screen to configure a widget that it is placing. */
+    private val isConfigureLaunch: Boolean
+        get() = intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+
+    /**
+     * A launcher sends no size, so it is derived from the provider's minimum size, which the
+     * platform reports in pixels. widgetId must be set before this is called.
+     */
+    private fun defaultWidgetSize(): String {
+        val info = if (isConfigureLaunch) appWidgetManager.getAppWidgetInfo(widgetId) else null
+        if (info == null) return "widget_4_x_2"
+        // 180 dp is the conventional minimum for three cells.
+        val threeCells = 180 * resources.displayMetrics.density
+        return when {
+            info.minWidth < threeCells -> "widget_2_x_2"
+            info.minHeight < threeCells -> "widget_4_x_2"
+            else -> "widget_4_x_4"
+        }
+    }
 
     /**
      * The flag is read at most once for each activity instance, so a config change takes effect
@@ -116,9 +140,17 @@
         finishAffinity()
     }
 
+    /**
+     * On a configuration launch a plain finish returns to the launcher with the default
+     * RESULT_CANCELED, so the widget is not placed.
+     */
+    private fun leaveScreen() {
+        if (isConfigureLaunch) finish() else openMainScreen()
+    }
+
     override fun onSelectionAction() {
         Analytics.logEvent("YourWidScr_Back_Clicked")
-        openMainScreen()
+        leaveScreen()
     }
 
     override fun onRefresh() {
@@ -127,11 +159,11 @@
     }
 
     /**
-     * Back is handled like the back and home actions, replacing the default finish with a fresh
-     * main screen.
+     * Back is handled like the back action, replacing the default finish with a fresh main screen
+     * unless a launcher is waiting for the result.
      */
     override fun onBackPressed() {
-        openMainScreen()
+        leaveScreen()
     }
 
     override fun onResume() {
@@ -159,13 +191,19 @@
             WidgetUpdater.updateWidget(this@WidgetActivity, appWidgetManager, widget.widgetId, widgetSize)
             withContextMain {
                 toast(R.string.widget_set_success)
-                // A HOME intent sends the user to the launcher, where the updated widget is
-                // visible. NEW_TASK is needed so the launcher starts in its own task.
-                val intent = Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_HOME)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (isConfigureLaunch) {
+                    // The result is set only here because finishAffinity throws once one is set.
+                    val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                    setResult(RESULT_OK, result)
+                } else {
+                    // A HOME intent sends the user to the launcher, where the updated widget is
+                    // visible. NEW_TASK is needed so the launcher starts in its own task.
+                    val intent = Intent(Intent.ACTION_MAIN).apply {
+                        addCategory(Intent.CATEGORY_HOME)
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                    startActivity(intent)
                 }
-                startActivity(intent)
                 finish()
             }
         }
@@ -177,8 +215,10 @@
         getAppOpenApplication().reset()
         WidgetScreenHelper.setupViews(this)
         WidgetScreenHelper.setupListeners(this)
-        widgetId = intent.getIntExtra("widget_id", -1)
-        widgetSize = intent.getStringExtra("widget_size") ?: "widget_4_x_2"
+        val platformId =
+            if (isConfigureLaunch) intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) else -1
+        widgetId = intent.getIntExtra("widget_id", platformId)
+        widgetSize = intent.getStringExtra("widget_size") ?: defaultWidgetSize()
         // With no id there is no widget to configure, so an error is shown and the user is sent to
         // MainActivity, where CLEAR_TOP drops any copy already above it.
         if (widgetId == -1) {
